Section titles on the dashboard are plain text. A user who reads a heading such as the favourites one and wants to go further has nothing to tap, and the code that lays out the sections has no way to ask for it.

Let a dashboard section optionally react to a tap on its title, so that whoever builds the section decides where the tap leads. Accessibility services should announce such a title as a button. Sections that do not ask for this must look and behave as they do today, and the existing calls must keep compiling untouched.

Both forms of `dashboardItem` take a visibility flag, a list state, a title resource and the content of the row. The title ends up in `Text(text = stringResource(titleRes))`, with no modifier and no callback. So a section can choose what its heading says, but not what happens when somebody taps it. The need comes straight from that signature: there is no parameter through which a caller could hand over an action.

The smallest useful addition is an optional callback, `onTitleClick`, of type `(() -> Unit)?` with a default of `null`. A callback suits this helper better than a fixed destination would. `dashboardItem` only knows a title resource and some content, and picking a screen from a resource id would tie a layout helper to the meaning of each section. The caller already knows which section it is building, so it should also decide where the tap goes.

The position of the parameter matters more than it seems. The dashboard's column content calls the scope-taking form with four positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional function added after `content` would capture that lambda and break every such call. I put the new parameter just before `content`, where those calls still resolve as they do now. A call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. The delegating overload does the same today with `content` as the fourth positional argument to the extension form, so it has to change along with the rest, and I switch it to named arguments to rule out any mix-up between two neighbouring function parameters.

For the tap itself I use `Modifier.clickable` with `Role.Button`. The role is what lets a screen reader announce the heading as something that can be activated, not just as text. Replacing the `Text` with a `TextButton` would be the other obvious route, but it brings its own padding, colour and text style, so a tappable heading would no longer match the plain ones beside it. With `clickable` the text keeps its style and gains only the press feedback and the semantics.

Take a favourites section that is visible and supplies no action. Under the present lines it emits a `Text` with the resolved title and the default modifier. Under the new lines `onTitleClick` is `null`, the title modifier is the empty `Modifier`, which is also the default of `Text`, and the result is the same. Now take the same section with a callback that opens a search. Today that call cannot be written at all. With the new parameter the title is drawn with the same text, and a tap on it runs the callback once.

The hidden case needs no special treatment, but it does need to stay correct. When `isVisible` is false, for instance while the dashboard still shows its shimmer, the title item emits nothing. The clickable modifier is built inside that same check, so a hidden section has no invisible tap target even when a callback was supplied. The title is still one `item`, so the comment's promise of exactly two items per section, and of stable positions, continues to hold.

Both forms must offer the option. The scope-taking one is what other code in the package calls, so leaving it out would make the feature unreachable from there. It keeps its `JvmName`, because the reason for that name, two functions that otherwise share a JVM signature, applies just as much with one more parameter on each. Which sections should actually use the new option is a separate product decision, and I leave the existing calls alone.

A Compose test should pin three things: a visible section without a callback has a title with no click action, a visible section with one exposes a button role and invokes the callback on click, and a hidden section with one shows no title. It should go through the scope-taking form, since that also proves the callback is forwarded.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardevel.android.components.common.HomeExchangeModalBottomSheet
@@ -176,16 +179,30 @@
      * Always adds exactly two items, a title and a row, even when isVisible is false; hidden items
      * simply emit nothing. For example, three sections always give six list items, so item
      * positions stay stable as visibility changes.
+     *
+     * A non-null onTitleClick makes the visible title tappable; with null the title is plain text.
+     * It comes before content so that callers can keep passing content as a trailing lambda.
      */
     fun LazyListScope.dashboardItem(
         isVisible: Boolean,
         listState: LazyListState,
         titleRes: Int,
+        onTitleClick: (() -> Unit)? = null,
         content: LazyListScope.() -> Unit
     ) {
         item {
             if (isVisible) {
-                Text(text = stringResource(titleRes))
+                // The button role lets accessibility services announce a tappable title as an
+                // action. The text keeps the same style either way.
+                val titleModifier = if (onTitleClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onTitleClick)
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = titleModifier
+                )
             }
         }
         item {
@@ -201,7 +218,20 @@
      * needed to avoid a clash. The same applies to dashboardHomeCardIn.
      */
     @JvmName("dashboardItemIn")
-    fun dashboardItem(scope: LazyListScope, isVisible: Boolean, listState: LazyListState, titleRes: Int, content: LazyListScope.() -> Unit) = scope.dashboardItem(isVisible, listState, titleRes, content)
+    fun dashboardItem(
+        scope: LazyListScope,
+        isVisible: Boolean,
+        listState: LazyListState,
+        titleRes: Int,
+        onTitleClick: (() -> Unit)? = null,
+        content: LazyListScope.() -> Unit
+    ) = scope.dashboardItem(
+        isVisible = isVisible,
+        listState = listState,
+        titleRes = titleRes,
+        onTitleClick = onTitleClick,
+        content = content
+    )
 
     @JvmName("dashboardHomeCardIn")
     fun dashboardHomeCard(scope: LazyListScope, homes: List<HomeResponse>?, showUser: Boolean) = scope.dashboardHomeCard(homes, showUser)
